The Tencent movie filter lists can only be read as whole lists of label/code pairs. The movie screen has no way to turn a code it kept from an earlier selection back into a row position or a label. Each getter also rebuilds its list through a guard that is always true.

Each Tencent movie category (type, area, year, award, pay, edition, order) should be one named table that can be asked for a code's position, its label, and the code at a position. Every getter must return exactly the same entries, in the same order, as a fresh list on each call.

Today every Tencent movie getter, such as getTencentMovieType, getTencentMovieArea and getTencentMovieYear, creates a new ArrayList and checks whether it is empty. The check always succeeds, because the list was created on the line before. The getter then adds its label/code pairs one at a time and returns the list. The data exists only as a run of add calls inside a method, so the only way to learn anything about a code is to build the list and walk it.

Walking it is not something this class can offer. The only part of KeyValue used here is its two-argument constructor, taking the label and then the code. A lookup that lives beside the data has to keep the pairs in a form this class reads itself, not in KeyValue objects.

The practical need comes from the movie screen, which builds its adapters from getTencentMoviePay, getTencentMovieArea, getTencentMovieType, getTencentMovieAwards, getTencentMovieYear and getTencentMovieOrder. A screen that restores a filter from a saved code has to find the matching row. For example, given the area code "100027", it has to land on 日本, which is at position 6 after 全部, 内地, 香港, 美国, 欧洲 and 韩国. Today that answer can only come from code outside this class that knows KeyValue's internals and repeats the scan. The codes are also deliberately out of order: the area codes 100024 to 100033 follow their own sequence, and the years jump from "2016" to "100063". So position cannot be worked out from the code arithmetically. A real lookup against the table is the only safe way.

I will put the seven Tencent movie categories into a nested public enum, TencentMovieFilter, with the constants TYPE, AREA, YEAR, AWARD, PAY, EDITION and ORDER. Each constant holds a String[][] of label/code pairs in display order, with the catch-all at index 0. The enum gets four methods. toList() builds a fresh ArrayList<KeyValue> from the pairs. indexOfCode(code) returns the position of the entry with that code, or -1 if none matches. labelOf(code) returns that entry's label, or null. codeAt(position) returns the code at a position, or null when the position is out of range.

I chose an enum over alternatives the class itself suggests. One option is a private static String[][] field per list plus a pair of public lookup methods per list. That would be seven tables and fourteen near-identical methods. Another is a single lookup taking a category name as a string, which moves mistakes from compile time to run time. An enum keeps the table and its behaviour together, and a caller names the category directly, as in TencentMovieFilter.AREA.indexOfCode(code). The tables stay private to each constant, and toList copies them into new KeyValue objects, so no caller can change what the next caller sees.

The seven getters stay, with the same names and return types, and each becomes a one-line delegation such as return TencentMovieFilter.TYPE.toList(). The movie screen constructs its adapters through these getters, so nothing there has to change, and it still gets a new, independently modifiable list each time. toList presizes the list to the table length and adds entries in array order, so order is exactly the order of the old add calls.

Copying the data is where the risk lies, so I will carry every pair over unchanged and in its existing order. TYPE keeps 24 entries: 全部 "-1", then 院线 "100062" through 独播 "48". AREA keeps 11, ending with 其他 "100033". YEAR keeps 11: 全部, 2017, 2016, 2015, 2014, the three ranges, 90年代, 80年代 and 其他. AWARD keeps 7, PAY keeps 3, EDITION keeps 2 and ORDER keeps 5. A test should compare each getter's output, label by label and code by code, against the values the old lists held.

The explanatory comments now inside the getters describe the data, so they move with it onto the enum constants. One says most type codes are six digits, with 记录 and 独播 as exceptions. Others say every area code lies in 100024 to 100033, the year ranges run later-to-earlier unlike getYears, the decades and 其他 take 100038 to 100040, edition has a single real option, and the first three order codes match getTencentTvOrder. The pay comment mentioned "the other getTencentMovie* codes", so I reword it to refer to the other TencentMovieFilter tables. The comment in getTencentTvOrder that points at getTencentMovieOrder stays true, because that getter still exists and still returns 19, 18 and 16 as its first real codes.

The class Javadoc currently says the class holds only static methods and no fields. That stops being true once it contains an enum whose constants carry tables, so I will restate it. The class now holds static list factories plus the TencentMovieFilter tables. What callers depend on still holds: every factory builds a fresh list on each call.

On edge cases, indexOfCode compares with entries[i][1].equals(code), so a null code returns -1 instead of throwing. There is one thing a reader could trip on. These tables use the string "-1" as the catch-all code, and indexOfCode uses the int -1 for "not found". They do not collide, because indexOfCode("-1") returns 0, the catch-all's position. A caller should treat a negative return as "no match" and fall back to position 0 itself. The lookup does not guess a fallback. labelOf returns null for an unknown code, and codeAt returns null for a negative position or one at or beyond the table length.

Two concrete cases. Today, getTencentMovieYear() yields 11 entries and nothing in the class maps "100063" to anything. Afterwards the getter still yields the same 11 entries, TencentMovieFilter.YEAR.indexOfCode("100063") gives 3, and labelOf("100063") gives "2015". Similarly, TencentMovieFilter.ORDER.codeAt(4) gives "21", the code of 豆瓣好评, and ORDER.codeAt(5) gives null because that table has five entries.

The scope is limited to the Tencent movie categories on purpose. The movie screen probably also swaps in getMangoPays and getMangoMovieTypes, and the TV and cartoon screens use their own lists. Those keep their current form; giving them the same lookup is separate work. A nested enum accessed from static getters does not create a circular initialisation problem. The outer class has no static state that touches the enum, so the enum initialises on first use of any constant.

Tests should cover four things. Each of the seven getters returns the same labels and codes in the same order as before. Two calls return distinct lists, so clearing one leaves the other intact. indexOfCode and labelOf agree with the positions of a sample of codes, including "-1" at 0 and the short codes "3258" and "48" in TYPE. Unknown codes, null, and out-of-range positions produce -1 or null as described, without exceptions.

@@ -5,10 +5,158 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so it is used without an instance and keeps no cached
- * copies between calls.
+ * Holds static list factories and, for the Tencent movie filters, the {@link TencentMovieFilter}
+ * tables those factories read from. Every factory still builds a fresh list on each call, so it is
+ * used without an instance and nothing handed to a caller is shared between calls.
  */
 public class CusFindVideoSelecteData {
+
+    /**
+     * The Tencent movie filter categories. Each constant holds its label/code pairs in display
+     * order, with the catch-all at index 0, so a code kept from an earlier selection can be turned
+     * back into its position or its label.
+     */
+    public enum TencentMovieFilter {
+        // Most type codes are six-digit values starting with 1000. 记录 ("3258") and 独播 ("48")
+        // are the exceptions, so the codes do not all share one length.
+        TYPE(new String[][]{
+                {"全部", "-1"},
+                {"院线", "100062"},
+                {"剧情", "100018"},
+                {"喜剧", "100004"},
+                {"动作", "100061"},
+                {"爱情", "100005"},
+                {"犯罪", "100008"},
+                {"冒险", "100003"},
+                {"战争", "100006"},
+                {"惊悚", "100010"},
+                {"悬疑", "100009"},
+                {"恐怖", "100007"},
+                {"科幻", "100012"},
+                {"奇幻", "100016"},
+                {"家庭", "100017"},
+                {"动画", "100015"},
+                {"音乐", "100013"},
+                {"歌舞", "100014"},
+                {"历史", "100021"},
+                {"传记", "100022"},
+                {"武侠", "100011"},
+                {"伦理", "100019"},
+                {"记录", "3258"},
+                {"独播", "48"}
+        }),
+        // Every real area code is a six-digit value from 100024 to 100033. Each code in that range
+        // is used once, in an order that differs from display order.
+        AREA(new String[][]{
+                {"全部", "-1"},
+                {"内地", "100024"},
+                {"香港", "100025"},
+                {"美国", "100029"},
+                {"欧洲", "100032"},
+                {"韩国", "100028"},
+                {"日本", "100027"},
+                {"台湾", "100026"},
+                {"泰国", "100031"},
+                {"印度", "100030"},
+                {"其他", "100033"}
+        }),
+        // 2017 and 2016 use the year itself, and later entries use six-digit codes. Range labels
+        // here run from the later year to the earlier one (2013-2011), the reverse of the labels in
+        // getYears. Decade labels and the final 其他 take the consecutive codes 100038 to 100040.
+        YEAR(new String[][]{
+                {"全部", "-1"},
+                {"2017", "2017"},
+                {"2016", "2016"},
+                {"2015", "100063"},
+                {"2014", "100034"},
+                {"2013-2011", "100035"},
+                {"2010-2006", "100036"},
+                {"2005-2000", "100037"},
+                {"90年代", "100038"},
+                {"80年代", "100039"},
+                {"其他", "100040"}
+        }),
+        // The six award options take the codes "1" to "6" in display order.
+        AWARD(new String[][]{
+                {"全部", "-1"},
+                {"奥斯卡", "1"},
+                {"戛纳电影节", "2"},
+                {"美国金球奖", "3"},
+                {"香港金像奖", "4"},
+                {"台湾金马奖", "5"},
+                {"上海国际电影节", "6"}
+        }),
+        // The pay codes 100001 and 100002 share the six-digit form of the other TencentMovieFilter
+        // tables.
+        PAY(new String[][]{
+                {"全部", "-1"},
+                {"免费", "100001"},
+                {"会员", "100002"}
+        }),
+        // This table has only one real option after the catch-all.
+        EDITION(new String[][]{
+                {"全部", "-1"},
+                {"1080P", "32"}
+        }),
+        // The first three real entries match getTencentTvOrder code for code. The extra fifth
+        // entry uses "21".
+        ORDER(new String[][]{
+                {"默认", "-1"},
+                {"最新上架", "19"},
+                {"最近热播", "18"},
+                {"最受好评", "16"},
+                {"豆瓣好评", "21"}
+        });
+
+        private final String[][] entries;
+
+        TencentMovieFilter(String[][] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Builds a new list on every call, in display order, so a caller may change it without
+         * affecting the next caller.
+         */
+        public ArrayList<KeyValue> toList() {
+            ArrayList<KeyValue> list = new ArrayList<KeyValue>(entries.length);
+            for (String[] entry : entries) {
+                list.add(new KeyValue(entry[0], entry[1]));
+            }
+            return list;
+        }
+
+        /**
+         * @return the position of the entry carrying this code, or -1 if no entry carries it. The
+         * catch-all code "-1" is found at position 0.
+         */
+        public int indexOfCode(String code) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i][1].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the label of the entry carrying this code, or null if no entry carries it
+         */
+        public String labelOf(String code) {
+            int index = indexOfCode(code);
+            return index < 0 ? null : entries[index][0];
+        }
+
+        /**
+         * @return the code at this position, or null if the position is out of range
+         */
+        public String codeAt(int position) {
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position][1];
+        }
+    }
 
     /**
      * @筛选参数地区　
@@ -378,147 +526,49 @@
      * @筛选腾讯电影类型
      */
     public static ArrayList<KeyValue> getTencentMovieType() {
-        ArrayList<KeyValue> types = new ArrayList<KeyValue>();
-        if (types.isEmpty()) {
-            types.add(new KeyValue("全部", "-1"));
-            // Most type codes are six-digit values starting with 1000. 记录 ("3258") and 独播 ("48")
-            // are the exceptions, so the codes do not all share one length.
-            types.add(new KeyValue("院线", "100062"));
-            types.add(new KeyValue("剧情", "100018"));
-            types.add(new KeyValue("喜剧", "100004"));
-            types.add(new KeyValue("动作", "100061"));
-            types.add(new KeyValue("爱情", "100005"));
-            types.add(new KeyValue("犯罪", "100008"));
-            types.add(new KeyValue("冒险", "100003"));
-            types.add(new KeyValue("战争", "100006"));
-            types.add(new KeyValue("惊悚", "100010"));
-            types.add(new KeyValue("悬疑", "100009"));
-            types.add(new KeyValue("恐怖", "100007"));
-            types.add(new KeyValue("科幻", "100012"));
-            types.add(new KeyValue("奇幻", "100016"));
-            types.add(new KeyValue("家庭", "100017"));
-            types.add(new KeyValue("动画", "100015"));
-            types.add(new KeyValue("音乐", "100013"));
-            types.add(new KeyValue("歌舞", "100014"));
-            types.add(new KeyValue("历史", "100021"));
-            types.add(new KeyValue("传记", "100022"));
-            types.add(new KeyValue("武侠", "100011"));
-            types.add(new KeyValue("伦理", "100019"));
-            types.add(new KeyValue("记录", "3258"));
-            types.add(new KeyValue("独播", "48"));
-        }
-        return types;
+        return TencentMovieFilter.TYPE.toList();
     }
 
     /**
      * @筛选腾讯电影地区
      */
     public static ArrayList<KeyValue> getTencentMovieArea() {
-        ArrayList<KeyValue> areas = new ArrayList<KeyValue>();
-        if (areas.isEmpty()) {
-            areas.add(new KeyValue("全部", "-1"));
-            // Every real area code is a six-digit value from 100024 to 100033. Each code in that
-            // range is used once, in an order that differs from display order.
-            areas.add(new KeyValue("内地", "100024"));
-            areas.add(new KeyValue("香港", "100025"));
-            areas.add(new KeyValue("美国", "100029"));
-            areas.add(new KeyValue("欧洲", "100032"));
-            areas.add(new KeyValue("韩国", "100028"));
-            areas.add(new KeyValue("日本", "100027"));
-            areas.add(new KeyValue("台湾", "100026"));
-            areas.add(new KeyValue("泰国", "100031"));
-            areas.add(new KeyValue("印度", "100030"));
-            areas.add(new KeyValue("其他", "100033"));
-        }
-        return areas;
+        return TencentMovieFilter.AREA.toList();
     }
 
     /**
      * @筛选腾讯电影年份
      */
     public static ArrayList<KeyValue> getTencentMovieYear() {
-        ArrayList<KeyValue> years = new ArrayList<KeyValue>();
-        if (years.isEmpty()) {
-            years.add(new KeyValue("全部", "-1"));
-            // 2017 and 2016 use the year itself, and later entries use six-digit codes. Range
-            // labels here run from the later year to the earlier one (2013-2011), the reverse of
-            // the labels in getYears.
-            years.add(new KeyValue("2017", "2017"));
-            years.add(new KeyValue("2016", "2016"));
-            years.add(new KeyValue("2015", "100063"));
-            years.add(new KeyValue("2014", "100034"));
-            years.add(new KeyValue("2013-2011", "100035"));
-            years.add(new KeyValue("2010-2006", "100036"));
-            years.add(new KeyValue("2005-2000", "100037"));
-            // Decade labels and the final 其他 take the consecutive codes 100038 to 100040.
-            years.add(new KeyValue("90年代", "100038"));
-            years.add(new KeyValue("80年代", "100039"));
-            years.add(new KeyValue("其他", "100040"));
-        }
-        return years;
+        return TencentMovieFilter.YEAR.toList();
     }
 
     /**
      * @筛选腾讯电影奖项
      */
     public static ArrayList<KeyValue> getTencentMovieAwards() {
-        ArrayList<KeyValue> awards = new ArrayList<KeyValue>();
-        if (awards.isEmpty()) {
-            awards.add(new KeyValue("全部", "-1"));
-            // The six award options take the codes "1" to "6" in display order.
-            awards.add(new KeyValue("奥斯卡", "1"));
-            awards.add(new KeyValue("戛纳电影节", "2"));
-            awards.add(new KeyValue("美国金球奖", "3"));
-            awards.add(new KeyValue("香港金像奖", "4"));
-            awards.add(new KeyValue("台湾金马奖", "5"));
-            awards.add(new KeyValue("上海国际电影节", "6"));
-        }
-        return awards;
+        return TencentMovieFilter.AWARD.toList();
     }
 
     /**
      * @筛选腾讯电影付费
      */
     public static ArrayList<KeyValue> getTencentMoviePay() {
-        ArrayList<KeyValue> pays = new ArrayList<KeyValue>();
-        if (pays.isEmpty()) {
-            pays.add(new KeyValue("全部", "-1"));
-            // The pay codes 100001 and 100002 share the six-digit form of the other
-            // getTencentMovie* codes.
-            pays.add(new KeyValue("免费", "100001"));
-            pays.add(new KeyValue("会员", "100002"));
-        }
-        return pays;
+        return TencentMovieFilter.PAY.toList();
     }
 
     /**
      * @筛选腾讯电影版本
      */
     public static ArrayList<KeyValue> getTencentMovieEdition() {
-        ArrayList<KeyValue> editions = new ArrayList<KeyValue>();
-        if (editions.isEmpty()) {
-            // This list has only one real option after the catch-all.
-            editions.add(new KeyValue("全部", "-1"));
-            editions.add(new KeyValue("1080P", "32"));
-        }
-        return editions;
+        return TencentMovieFilter.EDITION.toList();
     }
 
     /**
      * @筛选腾讯电影排序
      */
     public static ArrayList<KeyValue> getTencentMovieOrder() {
-        ArrayList<KeyValue> orders = new ArrayList<KeyValue>();
-        if (orders.isEmpty()) {
-            orders.add(new KeyValue("默认", "-1"));
-            // The first three real entries match getTencentTvOrder code for code. The extra fifth
-            // entry uses "21".
-            orders.add(new KeyValue("最新上架", "19"));
-            orders.add(new KeyValue("最近热播", "18"));
-            orders.add(new KeyValue("最受好评", "16"));
-            orders.add(new KeyValue("豆瓣好评", "21"));
-        }
-        return orders;
+        return TencentMovieFilter.ORDER.toList();
     }
 
     /**
